An over-wide word is cut into pieces with equal character counts, and only afterwards are the pieces measured. Nothing guarantees that a piece fits the line. With mixed glyph widths, or when padding is set, a piece can still be wider than the available width and overflow its line. The same cut can split a surrogate pair, such as an emoji, into two halves. If the scaled width is zero, the computation never finishes in practice. Over-long words should be cut by measured width, so every piece fits whenever any text can fit, characters stay whole, and degenerate widths still end.

Today `splitIntoChunks` works in three tiers. A whole string that fits, including its two paddings, becomes one chunk. Otherwise `WordBreaker.splitWords` breaks it into words, and each word that fits becomes a chunk. A word that is still too wide goes through the block under the comment about cutting long words evenly. That block computes `chunkNum` as the ceiling of `ww / parentWidth`, with a fallback to 1. It then cuts the word into pieces of `length / chunkNum` characters, with the last piece taking the rest. Each piece is measured only after the cut.

The weakness is that the cut is made by counting characters while the constraint is about width. The header comment admits this: the pieces are "equal-length character pieces". Suppose padding is 0, the width is 100, and the word is "WWWWWiiiii" with W measuring 40 and i measuring 10, assuming widths add up. The word measures 250, so `chunkNum` is 3 and `slen` is 3. The pieces are "WWW" at 120, "WWi" at 90 and "iiii" at 40. The first piece is already wider than the line. In the greedy loop in `layout`, that chunk starts the text with `effWidth` at -20. The next two chunks each break, so the lines have widths 120, 90 and 40, and the first one overflows.

Padding makes this worse even for uniform glyphs. `chunkNum` comes from `ww`, which already includes `2 * padding` once. But every piece is then measured again and gets its own two paddings. The pieces together are therefore wider than `ww`, and a piece sized as a plain share of the width can land over `parentWidth`.

There is also a degenerate case. When `parentWidth` ends up 0 after scaling, for example a view that has not been measured yet or a zero factor, every non-empty string fails the `w <= parentWidth` test. An over-wide word then computes `ww / 0`, which is positive infinity. `Math.ceil` keeps it infinite, and the cast to int gives `Integer.MAX_VALUE`. The guard `> 0` passes, so `chunkNum` is that huge number and `slen` is 0. The loop then adds empty chunks until it reaches the last index, which in practice means running out of memory.

A negative width takes the fallback branch and gives a single piece. That piece is not sensible, but at least it terminates.

Finally, `substring(start, end)` with character offsets can cut between the two halves of a surrogate pair. Each half then gets measured and drawn as garbage. Lyric text is exactly the kind of input that carries emoji and supplementary CJK characters, so this matters here.

I want the rule to be: cut an over-wide word greedily by measured width, on code point boundaries. Each piece takes as many whole code points as still fit into `parentWidth` once both paddings are counted. This matches how `layout` already treats chunks. Its greedy loop compares chunk widths, padding included, against the remaining width, so a piece that honours the same budget joins lines correctly with no change in `layout` itself.

I considered keeping the even split and only fixing `chunkNum`. One way is to count pieces after subtracting padding. Another is to raise `chunkNum` until every piece fits. Neither helps with uneven glyphs, because an equal character count simply does not mean equal width. Raising `chunkNum` in a loop would also mean measuring each candidate split again and again.

`Paint.breakText` would give the fitting character count in one call. However, it counts chars and can stop in the middle of a surrogate pair, and the file so far only uses `measureText` on whole strings. The simpler option is to grow the piece one code point at a time and measure the candidate substring with `measureText`. That is quadratic in the word length, but the words that reach this branch are single over-long tokens in a lyric line, so the cost is small. Measuring the whole candidate substring, rather than adding up per-character widths, also keeps kerning honest.

So I move the cutting into a private helper, `splitWordByWidth`. It receives the word, the input index `i`, `parentWidth`, the paint and the chunk list. The whole block from the comment down to the end of the `k` loop collapses into one call to it. The helper computes `avail` as `parentWidth - 2 * padding`. From each `start`, it always takes at least one code point, using `Character.charCount(word.codePointAt(start))`. It then keeps extending while the measured width of the candidate stays at or below `avail`, and stops at the first code point that would push it over. The piece's chunk width is its measured text width plus `2 * padding`. The chunk keeps the input index `i` as before, and `piece.length()` as its length, just like the other chunk kinds.

Taking at least one code point is what keeps everything finite. With `parentWidth` 0, `avail` is 0 or negative. Every code point then becomes its own piece, and the loop ends after at most `word.length()` pieces instead of billions of empty ones. The one case where a piece can still exceed `parentWidth` is a single glyph that is wider than the available text width. There is nothing better to do with it than draw it alone.

The greedy loop in `layout` already handles that. If such a chunk comes at index 0, `effWidth` goes negative and the next chunk breaks. If it comes later, it breaks before itself, leaves `effWidth` negative, and the following chunk breaks too. So it sits alone on its line. I add a comment next to the existing example there to record this, because the claim that chunks fit is now a property the loop relies on.

With the new rule, the example above gives three pieces. From index 0, "WW" is 80 and "WWW" would be 120, so the first piece is "WW". From index 2, the piece is again "WW". From index 4, "W" plus the five i's measures 90 and it takes the rest. That gives pieces of 80, 80 and 90. In the greedy loop, the second piece breaks because 80 is more than the 20 left, and the third breaks because 90 is more than 20, so all three lines fit. With uniform glyphs of 25, a 10-character word now yields pieces of 4, 4 and 2 characters: 100, 100 and 50. The old split gave 3, 3 and 4. The lines break differently, but all of them still fit.

Some things stay as they are. Strings and words that already fit are untouched. The single-line fast path in `layout` still applies when the total fits. Every chunk still carries the index of its input string.

One small difference is an empty word that somehow fails the fit test, which can only happen when `2 * padding` exceeds `parentWidth`. The old code emitted `chunkNum` empty chunks that each took up padding width. The helper's loop does not run for an empty word, so it now contributes nothing. It has no text to draw, so losing those blank chunks is the right outcome.

The header comment at the top describes equal-length character pieces, so it has to be corrected. The Chinese javadoc on `splitIntoChunks` only says it makes chunks with widths. I extend it to state the guarantee: every chunk fits `parentWidth` unless a single character alone does not.

A test should pin down several things. First, the mixed-width word above produces pieces that are each at most `parentWidth`, with the padding included. Second, a word containing a surrogate pair is never split inside the pair. Third, a scaled width of 0 returns promptly with one piece per code point. Fourth, a glyph wider than the line ends up alone on its own line. Fifth, text that fits still comes back as a single line with the same chunks as before.

@@ -1,7 +1,9 @@
 /*
  * Turns strings into one or more text lines, each no wider than the scaled parent width.
  * splitIntoChunks first makes measured chunks, breaking an over-wide string into words and an
- * over-wide word into equal-length character pieces. layout then returns a single line when
+ * over-wide word into pieces cut by measured width, each holding as many whole code points as
+ * still fit (padding included), so a surrogate pair is never split. layout then returns a single
+ * line when
  * everything fits. Otherwise it breaks greedily, starting a new line whenever the next chunk is
  * wider than the space left.
  */
@@ -81,6 +83,8 @@
 		float effWidth = parentWidth;
 		// The first chunk never breaks, so no line is empty; e.g. width 100 and chunks 40, 50, 30,
 		// 80 break at 2 and 3, giving lines of width 90, 30 and 80.
+		// After splitting, only a single character wider than the line can still exceed
+		// parentWidth; effWidth then goes negative, so such a chunk always ends up alone on its line.
 		for (int i = 0; i < chunks.length; i++) {
 			// 如果块宽度大于可用宽，则换行
 			if (i > 0 && chunks[i].getWidth() > effWidth) {
@@ -129,6 +133,9 @@
 
 	/**
 	 * 对内容进行切块,切为带宽的块
+	 * 
+	 * Every chunk, padding included, is no wider than parentWidth, except a piece made of a single
+	 * character that is wider than the line on its own.
 	 */
 	private TextChunk[] splitIntoChunks(String[] texts, int parentWidth, Paint paint) {
 		List<TextChunk> chunks = new ArrayList<TextChunk>();
@@ -144,29 +151,8 @@
 					if (ww <= parentWidth) {
 						chunks.add(new TextChunk(words[j], i, ww, words[j].length()));
 					} else {
-						// 过长的单词平均切分成多块
-						int chunkNum = 0;
-						// Pieces are split by character count, not width, and each is measured
-						// again; e.g. a 10-character word of width 250 against width 100 gives 3
-						// pieces of 3, 3 and 4 characters.
-						if ((int) Math.ceil(ww / parentWidth) > 0) {
-							chunkNum = (int) Math.ceil(ww / parentWidth);
-						} else {
-							chunkNum = 1;
-						}
-						int length = words[j].length(), slen = length / chunkNum;
-						int start = 0, end = 0;
-						for (int k = 0; k < chunkNum; k++) {
-
-							end = start + slen;
-							// 最后一块包含剩余的全部字符
-							if (k == chunkNum - 1 || end >= words[j].length())
-								end = words[j].length();
-							String _word = words[j].substring(start, end);
-							float _cw = paint.measureText(_word) + 2 * padding;
-							chunks.add(new TextChunk(_word, i, _cw, _word.length()));
-							start = end;
-						}
+						// 过长的单词按实际宽度切分成多块
+						splitWordByWidth(words[j], i, parentWidth, paint, chunks);
 					}
 
 				}
@@ -175,4 +161,40 @@
 		}
 		return chunks.toArray(new TextChunk[chunks.size()]);
 	}
+
+	/**
+	 * 按实际宽度切分过长的单词
+	 * 
+	 * Each piece takes as many whole code points as fit into parentWidth once both paddings are
+	 * counted, so a surrogate pair is never cut in half. A piece always holds at least one code
+	 * point, which keeps the loop finite even when parentWidth leaves no room for text at all; such
+	 * a piece, or a single glyph wider than the line, is the only one that can exceed parentWidth.
+	 * E.g. with padding 0 and width 100, "WWWWWiiiii" where W measures 40 and i measures 10
+	 * (assuming widths add up) gives "WW" (80), "WW" (80) and "Wiiiii" (90).
+	 */
+	private void splitWordByWidth(String word, int textIndex, int parentWidth, Paint paint,
+			List<TextChunk> chunks) {
+		// 去除两侧padding后可用于文字的宽度
+		final float avail = parentWidth - 2 * padding;
+		final int length = word.length();
+		int start = 0;
+		while (start < length) {
+			// 每块至少包含一个完整字符
+			int end = start + Character.charCount(word.codePointAt(start));
+			float textWidth = paint.measureText(word.substring(start, end));
+			// 逐个字符扩展，直到下一个字符放不下为止
+			while (end < length) {
+				int next = end + Character.charCount(word.codePointAt(end));
+				float nextWidth = paint.measureText(word.substring(start, next));
+				if (nextWidth > avail) {
+					break;
+				}
+				end = next;
+				textWidth = nextWidth;
+			}
+			String piece = word.substring(start, end);
+			chunks.add(new TextChunk(piece, textIndex, textWidth + 2 * padding, piece.length()));
+			start = end;
+		}
+	}
 }
